The test for deleting user view layouts runs a single sequence of deletes and, beyond those, checks only a total count. It never shows that a pattern matching nothing removes nothing and returns 0. It never tries the single-character LIKE wildcard, and it never has one regular expression remove several views at once. It does not check which rows survive in the other profile and context groups, and it does not check that a failed call leaves the layouts alone. Cover these cases so that an unintended wider or partial delete is caught.

Before each test, five views get a layout row for each combination of the default profile, profile 5, context '*' and context 'other'. That makes twenty rows. The main test deletes by exact name, by a LIKE pattern with % and by an anchored regular expression, and checks the remaining profile-5 views in context '*' after each step. At the end it counts the rows whose profile is not 5 or whose context is not '*', and expects 15. The failure test only asserts that "(unclosed" raises CommandExecutionException.

The count of 15 is the weak spot. If a bug removed a row from the default profile and kept an extra profile-5 row in 'other', the total could still come out right. The count also says nothing about which views the other groups keep. The failure test has a similar gap: it proves the exception surfaces, but not that the layouts are untouched afterwards. A command that deletes part of the set before the regular expression fails would still pass.

Several paths of the command also go untested. The % wildcard appears, but underscore never appears as a wildcard. That matters because "ABC_1" is accepted as an exact name even though, read as a LIKE pattern, it would also match ABCX1. A query for a name that matches nothing is never run, so a return value of 0 is never pinned. The only regular expression matches a single view, so nothing shows that one expression removes every match and not just the first.

The fix begins with the helper. Today userLayoutViews hard-codes profile 5 and context '*' in its SQL. I generalise it into layoutViews(profile, layoutContext), with both values bound as parameters, and userLayoutViews delegates to it so the existing assertions keep reading the same way. I also pull the five view names into a VIEWS constant that the setup loop iterates over. Assertions can then compare a whole group against it. The query sorts with "order by 1", and the existing expectation lists ABCX1 before ABC_2, so the database orders X before underscore. I therefore write VIEWS in that order: ABCX1, ABC_1, ABC_2, ABD, XY. The order rows are inserted in does not matter, so the setup loses nothing.

In the main test I keep the count of 15 and add three group checks. The default profile in '*', profile 5 in 'other' and the default profile in 'other' must each still equal VIEWS. This is strictly sharper than the count alone. I considered replacing the count, but dropping an existing check is not an option here.

I add three new tests. The first calls execute("NO_SUCH_VIEW"). No view has that name. As a LIKE pattern its underscores stand for single characters, but the literal letters match none of the five views, and as a regular expression it matches nothing either. The test expects 0, expects userLayoutViews to equal VIEWS, and expects the table count to stay at 20. That count query has no parameters, which probably works because the existing selectSingleValue call passes its single value as a trailing argument. This still has to be checked.

The second new test calls execute("AB_"). No stored view has that name, so a delete must come from LIKE. There, underscore matches exactly one character, so the three-letter ABD matches and ABCX1, ABC_1 and ABC_2 do not, since they have five characters. The call should return 1 and leave ABCX1, ABC_1, ABC_2 and XY. If underscore were handled like %, the result would be 4 and only XY would remain, and the test would catch it.

The third new test uses regular expressions that match several views at once. I anchor both ends, as the existing "^A.D$" does, so the outcome is the same whether the database does a full match or a search. The expression "^AB.*$" contains neither % nor _, and it should remove ABCX1, ABC_1, ABC_2 and ABD together, returning 4 and leaving XY. Then "^X.$" removes XY and returns 1, and the user list is empty. The default profile in '*' must still hold all five views, which shows the regular-expression path respects the profile filter too.

Finally, the failure test declares throws Exception and, after assertThrows, asserts that userLayoutViews still equals VIEWS. With "(unclosed" there is no exact match and no LIKE wildcard, so the call fails in the database while evaluating the regular expression. Every profile-5 row in '*' must survive that failure. Nothing in the production class changes, and every existing assertion stays as it is.

@@ -28,6 +28,9 @@
 
 	private static final int USER_PROFILE = 5;
 
+	// The five views in the order the layout queries sort them.
+	private static final List<String> VIEWS = List.of("ABCX1", "ABC_1", "ABC_2", "ABD", "XY");
+
 	@TempDir
 	Path directory;
 
@@ -36,7 +39,7 @@
 	@BeforeEach
 	void layoutsOnShippedSchema() throws Exception {
 		context = new ViewContext(new XCNFDataSource(UpgradeTestDatabase.shipped(directory), "app_user", "CHANGE_ME"), Map.of());
-		for (String view : List.of("ABC_1", "ABCX1", "ABC_2", "ABD", "XY")) {
+		for (String view : VIEWS) {
 			for (int profile : new int[] { Configuration.DEFAULT_LAYOUT_PROFILE_NR, USER_PROFILE }) {
 				for (String layoutContext : List.of("*", "other")) {
 					SqlExecutor.executeCmd(context, "insert into XCNF_VIEW_LAYOUT(VIEW_NAME,PROFILE_NR,CONTEXT)values(?,?,?)", view, profile, layoutContext);
@@ -53,7 +56,12 @@
 	private List<String> userLayoutViews() throws Exception {
 		// Lists the views that still have a profile-5 layout in context '*', sorted, so each
 		// delete can be checked against the expected rest.
-		return SqlExecutor.selectList(context, "select VIEW_NAME from XCNF_VIEW_LAYOUT where PROFILE_NR=? and CONTEXT='*' order by 1", String.class, USER_PROFILE);
+		return layoutViews(USER_PROFILE, "*");
+	}
+
+	private List<String> layoutViews(int profile, String layoutContext) throws Exception {
+		// Lists the views that still have a layout for the given profile and context, sorted.
+		return SqlExecutor.selectList(context, "select VIEW_NAME from XCNF_VIEW_LAYOUT where PROFILE_NR=? and CONTEXT=? order by 1", String.class, profile, layoutContext);
 	}
 
 	@Test
@@ -75,13 +83,53 @@
 		// The 15 rows that belong to another profile or another context are all still there: 20
 		// minus the 5 user rows.
 		assertEquals(15, SqlExecutor.selectSingleValue(context, "select count(*) from XCNF_VIEW_LAYOUT where PROFILE_NR!=? or CONTEXT!='*'", Integer.class, USER_PROFILE));
+		// Each of those three groups still holds every one of the five views.
+		assertEquals(VIEWS, layoutViews(Configuration.DEFAULT_LAYOUT_PROFILE_NR, "*"));
+		assertEquals(VIEWS, layoutViews(USER_PROFILE, "other"));
+		assertEquals(VIEWS, layoutViews(Configuration.DEFAULT_LAYOUT_PROFILE_NR, "other"));
 	}
 
 	@Test
-	void databaseFailureBecomesCommandExecutionException() {
+	void patternMatchingNoViewRemovesNothing() throws Exception {
+		Command command = new DeleteUserViewLayout(context.getDataSource());
+
+		// NO_SUCH_VIEW is neither a stored name nor, as LIKE pattern or regular expression, a match
+		// for any of the five views.
+		assertEquals(0, command.execute("NO_SUCH_VIEW"));
+		assertEquals(VIEWS, userLayoutViews());
+		assertEquals(20, SqlExecutor.selectSingleValue(context, "select count(*) from XCNF_VIEW_LAYOUT", Integer.class));
+	}
+
+	@Test
+	void underscoreInLikePatternMatchesExactlyOneCharacter() throws Exception {
+		Command command = new DeleteUserViewLayout(context.getDataSource());
+
+		// AB_ names no stored view, but as a LIKE pattern it matches the three-letter ABD and none of
+		// the five-letter ABC views.
+		assertEquals(1, command.execute("AB_"));
+		assertEquals(List.of("ABCX1", "ABC_1", "ABC_2", "XY"), userLayoutViews());
+	}
+
+	@Test
+	void regularExpressionRemovesEveryMatchingView() throws Exception {
+		Command command = new DeleteUserViewLayout(context.getDataSource());
+
+		// ^AB.*$ is no LIKE pattern and matches all four views that start with AB at once.
+		assertEquals(4, command.execute("^AB.*$"));
+		assertEquals(List.of("XY"), userLayoutViews());
+
+		assertEquals(1, command.execute("^X.$"));
+		assertEquals(List.of(), userLayoutViews());
+		assertEquals(VIEWS, layoutViews(Configuration.DEFAULT_LAYOUT_PROFILE_NR, "*"));
+	}
+
+	@Test
+	void databaseFailureBecomesCommandExecutionException() throws Exception {
 		// The pattern (unclosed is chosen to make the database call fail. The test expects that
 		// failure to surface as CommandExecutionException.
 		assertThrows(CommandExecutionException.class, () -> new DeleteUserViewLayout(context.getDataSource()).execute("(unclosed"));
+		// The failed call leaves every user layout in place.
+		assertEquals(VIEWS, userLayoutViews());
 	}
 
 }
